The rules test leaves several gaps. The name cut is only checked with a two-byte character. Nothing checks that saving again under the same key replaces the earlier object and leaves other keys alone. Clock times are only tried in whole-hour and half-hour zones. The date-string carry runs once, after the zone loop, so it is only checked in the last zone the loop sets. It is never tried in a leap year. These cases should be pinned down, so the header's "the same way in any default time zone" is actually tested for date strings too.

The name test shows that `HomeActivity.getStringBytes` drops a two-byte é whole when it would push the total past 18 bytes. A two-byte character is the easiest case for a byte cut. A careless implementation could still split a three-byte character after its first or second byte. A case built on € (three bytes in UTF-8) makes the rule "never split a character" cover more than one width. With 16 letters plus €, the total is 19 bytes, so the expected result is the 16 letters alone. With 15 letters plus €, the total is exactly 18, so nothing is cut. A string of seven € is 21 bytes. Only six fit in 18 bytes, so the result must be six €, which shows the cut lands on a character boundary even when every character is multi-byte.

The storage test saves one list under "test" and reads it back. It does not show what happens on a second save under the same key. It also does not show that keys are independent. Both matter for the app, because the stored preferences are probably rewritten whenever state changes.

I want a separate test that does three things. It saves ("first", 1) and then ("second", 2) under "test", and saves the string "kept" under "other". It then expects `readObject` to return a list equal to ("second", 2) for "test", and "kept" for "other". `Arrays.asList` compares equal to an `ArrayList` with the same elements, so a plain `assertEquals` works there. A String is serializable, so it goes through the same path as the list. I keep this separate from the existing hex test so a failure says which rule broke.

The time test loops over Tokyo (+9), New York (−5/−4) and Kolkata (+5:30). A bug that subtracts only whole hours from a zone offset would already fail in Kolkata. Zones with quarter-hour offsets and with a negative half hour are still untried. I add America/St_Johns (−3:30) and Pacific/Chatham (+12:45). 13:45:30 should still give 13·3600 + 45·60 + 30 = 49530 in each, just as 00:00:00 gives 0 and 23:59:59 gives 86399. The comment says "in all three zones", which becomes false, so I reword it to "in every zone" and mention the fractional offsets.

The real gap is the date round trip. It sits after the loop. At that point the default zone is still the last one the loop set, Asia/Kolkata, because the `finally` only restores it afterwards. So "2026-02-28 23:59:65" becoming "2026-03-01 00:00:05" is proven for one zone only.

`stringToDateY` and `dateToString` probably both use the default zone. That would make the round trip zone-neutral, and that is exactly what should be pinned down. I move the date assertion into the loop, so it runs under all five zones. The "not a time" check needs no zone and stays after the loop.

I also add a leap year. "2028-02-28 23:59:65" should carry to "2028-02-29 00:00:05", not to March. "2028-02-29 23:59:65" should carry to "2028-03-01 00:00:05". Together with the 2026 case, this shows the carry uses the real length of February.

The dates need checking against DST, because a local time inside a spring-forward gap would be shifted and give a false failure. New York and St. John's start summer time in the second week of March. Chatham changes in April and September. Tokyo and Kolkata have none. The late-February and 1 March instants are clear of every transition, so expected strings are the same in all five zones. I avoid dates like 8 March at 02:30, which would test DST handling instead of the parsing rule.

No existing assertion is dropped or loosened. The é cases, the hex pattern, the `missing` key, the three clock values and the 2026 carry all stay. The date check now runs under more zones, not fewer, and the comment about the 65 seconds carrying is extended to name the leap-year case.

@@ -27,6 +27,12 @@
         // letters the total is exactly 18 and nothing is cut.
         assertEquals("abcdefghijklmnopq", HomeActivity.getStringBytes("abcdefghijklmnopqé", 18));
         assertEquals("abcdefghijklmnopé", HomeActivity.getStringBytes("abcdefghijklmnopé", 18));
+        // A three-byte character such as € is also dropped whole: 16 letters plus € make 19
+        // bytes, while 15 letters plus € make exactly 18.
+        assertEquals("abcdefghijklmnop", HomeActivity.getStringBytes("abcdefghijklmnop€", 18));
+        assertEquals("abcdefghijklmno€", HomeActivity.getStringBytes("abcdefghijklmno€", 18));
+        // Six € are 18 bytes; a seventh would need 21, so the cut falls between two of them.
+        assertEquals("€€€€€€", HomeActivity.getStringBytes("€€€€€€€", 18));
         assertEquals("short", HomeActivity.getStringBytes("short", 18));
         assertNull(HomeActivity.getStringBytes(null, 18));
     }
@@ -46,21 +52,36 @@
     }
 
     @Test
+    public void savingUnderTheSameKeyReplacesOnlyThatObject() {
+        UtilObjectToSharedPreferences.saveObject(app, "test", new ArrayList<>(Arrays.asList("first", 1)));
+        UtilObjectToSharedPreferences.saveObject(app, "other", "kept");
+        UtilObjectToSharedPreferences.saveObject(app, "test", new ArrayList<>(Arrays.asList("second", 2)));
+
+        // The second save wins for its own key and leaves the other key untouched.
+        assertEquals(Arrays.asList("second", 2), UtilObjectToSharedPreferences.readObject(app, "test"));
+        assertEquals("kept", UtilObjectToSharedPreferences.readObject(app, "other"));
+    }
+
+    @Test
     public void timesConvertToSecondsOfTheDayInAnyZone() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (String id : new String[]{"Asia/Tokyo", "America/New_York", "Asia/Kolkata"}) {
+            for (String id : new String[]{"Asia/Tokyo", "America/New_York", "Asia/Kolkata",
+                    "America/St_Johns", "Pacific/Chatham"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
                 assertEquals(0, UtilDate.getSecondTimeForZero("00:00:00"));
-                // 13:45:30 gives 49530 in all three zones, so the result is clock time, not
-                // shifted by each zone's offset.
+                // 13:45:30 gives 49530 in every zone, including the half- and quarter-hour
+                // offsets, so the result is clock time, not shifted by each zone's offset.
                 assertEquals(13 * 3600 + 45 * 60 + 30, UtilDate.getSecondTimeForZero("13:45:30"));
                 assertEquals(86399, UtilDate.getSecondTimeForZero("23:59:59"));
+                // The 65 seconds carry into the next minute, hour and day, and past the end of a
+                // non-leap February into March; in a leap year they reach February 29 first.
+                // None of these instants lies near a daylight-saving change in these zones.
+                assertEquals("2026-03-01 00:00:05", UtilDate.dateToString(UtilDate.stringToDateY("2026-02-28 23:59:65")));
+                assertEquals("2028-02-29 00:00:05", UtilDate.dateToString(UtilDate.stringToDateY("2028-02-28 23:59:65")));
+                assertEquals("2028-03-01 00:00:05", UtilDate.dateToString(UtilDate.stringToDateY("2028-02-29 23:59:65")));
             }
             assertEquals(0, UtilDate.getSecondTimeForZero("not a time"));
-            // The 65 seconds carry into the next minute, hour and day, and past the end of a
-            // non-leap February into March.
-            assertEquals("2026-03-01 00:00:05", UtilDate.dateToString(UtilDate.stringToDateY("2026-02-28 23:59:65")));
         } finally {
             // Restores the zone so later tests keep the one they started with.
             TimeZone.setDefault(zone);
